Once a photo is attached to an incident report, there is no way to take it off again. The only options are to replace it with another picture or to cancel the whole dialog. A user who attached the wrong image, or who decides the report should go without one, cannot send a text-only report from the same dialog. Users should be able to remove the attached photo before sending, with a confirmation so it does not happen by accident. Once removed, the photo should stay gone across pause and restore, and the report should then be sent as text only.

Today a photo reaches the report in two ways: a camera result or a gallery pick. Both end in displayIncidentReportImage. That method stores the bitmap in the report held by GlobalDataHolder and shows it in the ImageView with id img_ir_photo. From then on the report always carries a bitmap, and sendReport picks the upload with the image. Nothing in the dialog can undo this. The user's only ways out are to pick a different image or to cancel, and cancelling also closes the host activity through the callback.

The need is a way to detach the photo. The layout has no button for it, and this class only works with the views it already knows: the three buttons, the message box and the image view. So the natural gesture is a long press on the photo itself. It needs no new view. It also stays hidden until there is something to remove. Calling setOnLongClickListener makes the view long-clickable on its own, so I do not need to touch the layout.

A long press is easy to trigger by accident while scrolling, so removal goes through a small confirmation dialog. The file already builds an AlertDialog for the missing-storage case, and DialogInterface is already imported for onCancel, so the confirmation needs no new imports. The positive button removes the photo. The negative button has a null listener, which just dismisses. The dialog is cancelable.

Clearing only the bitmap would not be enough. The file header says onPause writes the report back to preferences. onResume, when the holder is empty, probably decodes the bitmap again from the report's image Uri. If I only nulled the image, a camera photo would come back after the next restore. So removal sets both the image and the image Uri to null. The IncidentReport setters probably accept null, since recreateIncidentReport already leaves the image unset when decoding fails.

The file the camera wrote to Pictures stays on disk. It lives in the public pictures folder and the user may want it, so deleting it would go beyond the request. A later camera press sets a fresh Uri on the report before launching, so clearing the Uri does not stand in the way of a new capture.

The long-click listener checks the current report in GlobalDataHolder every time. It does not capture the report from onCreateView. That method can run with no report at all, and the holder can be replaced later by a restore. When there is no report or no image, the listener returns false, so the press is not consumed and nothing appears. The positive-button handler checks the holder again before clearing, because the dialog might outlive a state change.

For the view, setImageBitmap(null) empties the ImageView. If the layout gives the view a placeholder drawable, that is lost too, which is probably acceptable because the photo slot then looks as it did before anything was attached. A toast confirms that the report will go without an image.

Discoverability matters, since a long press is invisible. Each time displayIncidentReportImage actually shows a bitmap, it adds a short toast saying the photo can be removed with a long press. It still does nothing for a null bitmap. The comments change with the behaviour: the header mentions the long press, displayIncidentReportImage's doc mentions the hint and the reverse path, and sendReport's doc notes that a report whose photo was removed goes as text only.

For an example, take a report with a camera photo decoded to 800x600. Today, pressing Send selects "0", the image upload, with no way to avoid it. With the change, long-pressing the photo and confirming leaves the report with a null image and a null Uri. Send then selects "1", the text-only post. After a pause and a fresh restore, no bitmap comes back because there is no Uri to decode. Long-pressing the empty image view does nothing and returns false. Choosing "Keep" leaves the bitmap and Uri as they were.

A test should pin these cases down. After confirming removal, both getImage and getImageUri are null and the view shows no bitmap. After declining, nothing changes. A long press with no report, or with no image, is not consumed. A camera capture made after a removal sets a new Uri and shows the new photo again.

@@ -5,7 +5,9 @@
  * onPause writes it back to preferences. Camera and gallery results are decoded at reduced size,
  * turned to match their EXIF orientation, then shown and stored in the report. Send hands the
  * report to SendReportTask, which makes a multipart upload when a bitmap is present and a
- * text-only post otherwise, then closes the dialog and notifies the host.
+ * text-only post otherwise, then closes the dialog and notifies the host. A long press on the
+ * shown photo offers to take it off the report again, bitmap and Uri both, so the report can
+ * still go out as a text-only post.
  */
 package com.torrora.android.apps.fb.btp.dialogs;
 
@@ -140,6 +142,21 @@
 
 		}
 
+		// A long press on the photo offers to remove it; with no photo the press is not consumed.
+		final ImageView imgPhoto = (ImageView) view.findViewById(R.id.img_ir_photo);
+		imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				final IncidentReport current = GlobalDataHolder.getIncidentReport();
+				if (current == null || current.getImage() == null) {
+					return false;
+				}
+
+				removeIncidentReportImage();
+				return true;
+			}
+		});
+
 		camera.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -211,6 +228,36 @@
 	         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	         dialog.getWindow().setLayout(width, height);
 	     }
+	}
+
+	/**
+	 * Asks for confirmation, then clears both the bitmap and the image Uri of the report so the
+	 * photo does not come back on restore, and empties the image view. The captured file itself
+	 * is left on the storage.
+	 */
+	private void removeIncidentReportImage() {
+		AlertDialog dlg = new AlertDialog.Builder(getActivity())
+		.setMessage("Remove the attached photo from this report?")
+		.setCancelable(true)
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				final IncidentReport report = GlobalDataHolder.getIncidentReport();
+				if (report != null) {
+					report.setImage(null);
+					report.setImageUri(null);
+				}
+
+				final ImageView imgView = (ImageView) view.findViewById(R.id.img_ir_photo);
+				imgView.setImageBitmap(null);
+
+				Toast.makeText(getActivity(), "Photo removed, the report will be sent without an image",
+						Toast.LENGTH_LONG).show();
+			}
+		})
+		.setNegativeButton("Keep", null)
+		.create();
+		dlg.show();
 	}
 
 	/**
@@ -558,13 +605,15 @@
 	
 	/**
 	 * A null bitmap changes nothing. Otherwise it goes into the report as well as the view, and
-	 * that is what makes sendReport choose the upload with the image.
+	 * that is what makes sendReport choose the upload with the image, until the photo is removed
+	 * with a long press. A toast tells the user about that long press.
 	 */
 	private void displayIncidentReportImage(Bitmap bitmap) {
 		final ImageView imgView = (ImageView) view.findViewById(R.id.img_ir_photo);
 		if (bitmap != null) {
 			GlobalDataHolder.getIncidentReport().setImage(bitmap);
 			imgView.setImageBitmap(bitmap);
+			Toast.makeText(getActivity(), "Long press the photo to remove it", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -897,7 +946,8 @@
 	}
 
 	/**
-	 * Picks "0" when the report has a bitmap and "1" otherwise. The first toast shows at once and
+	 * Picks "0" when the report has a bitmap and "1" otherwise, so a report whose photo was removed
+	 * with a long press goes as a text-only post. The first toast shows at once and
 	 * the server reply comes as a second toast when the task ends. The dialog is dismissed and the
 	 * host closed even when there is no report, while the upload keeps running in the task.
 	 */
